When the emergency location layout lacks several required views, the screen's binding step fails on the first one and names only that. Someone repairing a layout variant has to fix one ID, run again and meet the next.

Make the failure name every required view that is absent, in lookup order, in one exception. With a single absent view, the exception type and message should stay exactly as they are. A view of the wrong class should still fail as a class cast, and may now do so even when an earlier view is absent. A complete layout must bind as before.

The lookups in invoke are a staircase of nested null checks. The variable i is set to the next ID before each lookup, and the first null falls through every closing brace to the single throw at the bottom, which turns i into a resource name. That gives a correct message, but only ever about one view. The views after it are never looked up, so nothing is known about them at that point.

This matters because the views tend to go missing together. A layout variant, or a restructured section of the screen, can easily lose both the search field and the address text at once. Today that means one failure for viewSearch, a fix, another run, and then a second failure for viewSelectedAddress. The information for both is already in the inflated tree on the first run; the control flow just stops before reading it.

I want all seven lookups to run unconditionally and the decision to come after them. Each lookup goes through a small private helper, findRequired, which calls CommonUtils.findViewByIdRecursive just as the present lines do and, on null, adds the resource name to a list. After the last lookup, a non-empty list becomes the exception. This also removes the nesting, since there is no longer any reason for one lookup to sit inside the success of another.

The other route would be to leave the staircase alone and rescan a table of required IDs just before the throw. It would keep the success path untouched, but the same seven IDs would then stand in two places, and a view added to one and forgotten in the other would quietly vanish from the report. Having each lookup record its own absence keeps the ID in one place and gives the order for free: btnDone, btnLiveLocation, mapCard, toolbar, viewMap, viewSearch, viewSelectedAddress.

Take a layout without btnLiveLocation and viewSearch. Under the present lines i is R.id.btnLiveLocation when the second check fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/btnLiveLocation, and viewSearch is not mentioned. Under the new lines the list holds two names, and the message is the same prefix followed by the btnLiveLocation name, a comma and a space, and the viewSearch name. If only btnDone is absent, the list has one entry, joining it adds no separator, and the text equals today's character for character. The type stays NullPointerException.

The casts need some care. Today each lookup result is cast as soon as it is found, so a view of the wrong class throws ClassCastException at that spot, but only if everything before it was present. I keep the casts at the lookups, which changes one mixed case. Suppose btnDone is absent and viewSearch is some other widget: now the result is the NullPointerException for btnDone, whereas with all lookups running the cast at viewSearch throws first. Both layouts are broken and both still fail, and a null passes through a cast without complaint, so absent views alone never cause this. Postponing the casts until after the check would only swap the problem round, because a wrong class ahead of an absent view fails on the cast today. I accept this one difference and state it in the request.

The mapCard and viewSelectedAddress views are not passed to EmergencyLocationBinding, but they are cast to MaterialCardView and MaterialTextView inside their conditions, so their class is checked as well as their presence. I assign them to typed locals that are otherwise unused in order to keep that check, and the comment beside them says so, otherwise someone will tidy them away.

What gets constructed must wait for the check. The ToolbarBinding is built today in the middle of the staircase, where the toolbar is known to be non-null. In the flat version it has to move below the throw, or it could be built around a null toolbar. The cast of the root to LinearLayout already happens only once every view is found, and it stays in the return statement after the check, so an incomplete layout with an unusual root still reports its absent views first. The constructor arguments and their order do not change.

Two things I leave alone. The inflated view is added to the parent before any lookup, so a failed bind leaves it attached when the flag is true; that is how it works today and is a separate question. The signature of invoke stays too, because BaseFragment passes LocationBindingInflater.INSTANCE as the function object. For joining the names I use TextUtils.join, since the platform always has it whatever the minimum API level is. The header comment says that lookups stop at the first missing view, so it has to be corrected as well.

Tests should pin four cases: a complete layout returns a binding, one absent view gives exactly today's message, two non-adjacent absent views are both named in lookup order, and a mistyped view gives ClassCastException even when btnDone is absent. An absent mapCard deserves its own check, because nothing in the returned binding would reveal that its lookup had been dropped. It is also worth checking whether anything parses the exception text; I think that is unlikely, and the prefix is unchanged in any case.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the emergency location screen: inflates its layout, optionally
  * attaches it to a parent, then looks up each required child view and bundles the kept ones into
- * an EmergencyLocationBinding. Lookups run in a fixed order and stop at the first missing view,
- * whose resource name goes into the thrown exception.
+ * an EmergencyLocationBinding. All lookups run, in a fixed order; if any views are missing, the
+ * thrown exception lists the resource names of all of them.
  */
 package app.di.fragment;
 
@@ -10,6 +10,7 @@
 import app.binding.EmergencyLocationBinding;
 import app.maintenance.errors.CommonUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +40,15 @@
 
     public LocationBindingInflater(int i) {
         super(i);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -52,42 +65,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID currently being checked, so the exception at the end names the first view
-        // not found.
-        int i = R.id.btnDone;
-        MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnDone);
-        if (materialButton != null) {
-            i = R.id.btnLiveLocation;
-            MaterialButton materialButton2 = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnLiveLocation);
-            if (materialButton2 != null) {
-                i = R.id.mapCard;
-                // mapCard and viewSelectedAddress are only checked for presence; the binding does
-                // not keep them.
-                if (((MaterialCardView) CommonUtils.findViewByIdRecursive(inflate, R.id.mapCard)) != null) {
-                    i = R.id.toolbar;
-                    View findViewByIdRecursive = CommonUtils.findViewByIdRecursive(inflate, R.id.toolbar);
-                    if (findViewByIdRecursive != null) {
-                        MaterialToolbar materialToolbar = (MaterialToolbar) findViewByIdRecursive;
-                        // The toolbar view fills both toolbar slots of its binding.
-                        ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
-                        i = R.id.viewMap;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) CommonUtils.findViewByIdRecursive(inflate, R.id.viewMap);
-                        if (fragmentContainerView != null) {
-                            i = R.id.viewSearch;
-                            SearchView searchView = (SearchView) CommonUtils.findViewByIdRecursive(inflate, R.id.viewSearch);
-                            if (searchView != null) {
-                                i = R.id.viewSelectedAddress;
-                                if (((MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.viewSelectedAddress)) != null) {
-                                    // The root is cast to LinearLayout, so a layout with a
-                                    // different root type throws ClassCastException.
-                                    return new EmergencyLocationBinding((LinearLayout) inflate, materialButton, materialButton2, toolbarBinding, fragmentContainerView, searchView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of absent views in lookup order, so the exception below can report
+        // all of them at once. A view of the wrong class fails its cast right away.
+        List<String> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.btnDone, missing);
+        MaterialButton materialButton2 = (MaterialButton) findRequired(inflate, R.id.btnLiveLocation, missing);
+        // mapCard and viewSelectedAddress are only checked for presence and class; the binding
+        // does not keep them.
+        MaterialCardView materialCardView = (MaterialCardView) findRequired(inflate, R.id.mapCard, missing);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(inflate, R.id.toolbar, missing);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequired(inflate, R.id.viewMap, missing);
+        SearchView searchView = (SearchView) findRequired(inflate, R.id.viewSearch, missing);
+        MaterialTextView materialTextView = (MaterialTextView) findRequired(inflate, R.id.viewSelectedAddress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The toolbar view fills both toolbar slots of its binding.
+        ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException.
+        return new EmergencyLocationBinding((LinearLayout) inflate, materialButton, materialButton2, toolbarBinding, fragmentContainerView, searchView);
     }
 }
